Every event queue writes to the same fixed log file name, and rotated files share one fixed prefix. If two parts of the app each keep their own queue over the same log directory, their lines end up mixed in one file. Each queue numbers its events independently, so the serial numbers in that file collide, and either queue may rotate the file while the other is still writing to it. A queue should be able to use its own cache file name, with its rotated files named to match. Existing queues must keep writing exactly where they write today.

Today `flushToFile` builds the cache path inline as the log directory, a separator, the literal "mob_analysis" and `EventConstants.CACHE_SUFFIX`. The directory is `mConfig.getLogPath()` when a config with a non-empty path is present, and `EventUtil.getLogPathDefault()` otherwise. The rotation branch repeats the same directory choice with the literal prefix "mob_analysis_" plus a random UUID. No queue can pick a different file, so all instances over one directory share a single file.

That sharing matters because each `EventQueue` has its own `mEventSerialnumber`, which starts at 0. Two queues writing into one file both produce serial 1, 2, 3 and so on, and a reader of the file cannot tell the two streams apart. Rotation is also shared. `enqueueEvent` is synchronized on the instance, not across instances, so one queue can rename the file while another is between its size check and its append.

I want an optional base file name, fixed when the queue is constructed. The default stays the current literal, exposed as a public constant so a caller that wants the old name can refer to it rather than retype it. The existing one-argument constructor delegates to a new two-argument one and passes that default. The no-argument constructor relies on the field initializer, so both existing constructors keep writing to the same path as before. The callers I know of construct with `new EventQueue(mConfig)` and call `enqueueEvent` with and without the immediate flag. They compile unchanged and their file stays where it is.

I could instead take the name from the config, but `EventConfig` belongs elsewhere and I don't want to extend it for this. A setter on the queue would let the name change between two flushes and split one stream across files mid-run. A constructor argument avoids both problems. An empty or null name falls back to the default, which matches how the file already treats an empty log path from the config. A name that contains `File.separator` is rejected with an `IllegalArgumentException`. It would otherwise escape the log directory or point into a subdirectory that `createNewFile` will not create, and throwing at construction is clearer than a swallowed exception inside `flushToFile` on every write.

The directory choice appears twice, and I am about to touch both places. So I move it into a small private helper that returns the config path when it is non-empty and the default otherwise, exactly as the two inline branches do now. Both the current path and the backup path then become one line each: the helper's directory, the separator, `mFileName`, and for the backup an underscore, a UUID and the suffix. With the default name, the backup prefix is still "mob_analysis" followed by "_", so rotated names look exactly as they do today.

Here is an example. Take a config whose log path is "/sdcard/log". Under the present code, `new EventQueue(config)` writes to "/sdcard/log/mob_analysis" plus the cache suffix, and once that file is over 81920 bytes it is renamed to "/sdcard/log/mob_analysis_<uuid>" plus the suffix. Under the new code the same constructor gives the same two paths. `new EventQueue(config, "user_center")` writes to "/sdcard/log/user_center" plus the suffix and rotates to "/sdcard/log/user_center_<uuid>" plus the suffix. A null config with a null name still resolves to the default directory and "mob_analysis".

The upload side probably selects files by `CACHE_SUFFIX`, as the existing comment on the rename implies. Custom-named files keep that suffix, so their rotations should be picked up like the default ones. I still have to check whether the uploader also matches on the "mob_analysis" prefix, because a custom-named file would then never be uploaded. The threshold check, the `BEvent.trigUploadTimer(0, 2, mConfig)` call, the encryption choice and the line format are all untouched, so nothing a server reads changes.

Two comments need checking. The class header says events are appended to the mob_analysis log file, and it should say that this is the default name and that another can be chosen at construction. The comment on the rotation still holds, because the rotated file still keeps the cache suffix. I also add a plain getter for the name so a caller can log or inspect which file a queue writes to.

Edge cases follow from the constructor rules. A name that is only whitespace is not empty to `TextUtils.isEmpty`, so it is accepted as given. That is the caller's choice and harmless. A name equal to the default behaves like the old constructor. Two queues given the same custom name share a file again, just as two default queues do today, so the option helps only callers who choose distinct names.

A test should pin down several things. The one-argument and no-argument constructors still produce "mob_analysis" plus the suffix, both under the config path and under the default path. A custom name produces that name plus the suffix. An empty or null name falls back to the default, and a name containing the separator throws. After the file exceeds the limit, the rotated file starts with the custom name and an underscore, and the fresh current file holds only the newly flushed lines.

@@ -1,6 +1,8 @@
 /*
  * Buffers events in memory, numbers them in arrival order, and appends them one per line to the
- * mob_analysis log file. It writes either when the queue reaches the configured cache size or when
+ * queue's cache file in the log directory. The file is named mob_analysis by default; another base
+ * name can be given at construction so that several queues keep separate files. It writes either
+ * when the queue reaches the configured cache size or when
  * the caller forces it. If the file is already over 80 KB, it is first renamed to a uniquely named
  * file with the same suffix and an upload is triggered. Lines are XOR-encrypted unless debug mode
  * is on.
@@ -23,11 +25,18 @@
 public class EventQueue {
 	public static final int MAX_QUEUE_SIZE = 20;
 	/**
+	 * Base name of the cache file when none is given. Rotated files are named base name, "_", a
+	 * random UUID and the cache suffix.
+	 */
+	public static final String DEFAULT_FILE_NAME = "mob_analysis";
+	/**
 	 * 1024 * 80 = 81920 bytes. The size is checked before the new lines are appended, so a file
 	 * can grow past this limit by one flush.
 	 */
 	private static final int FILE_MAX_SIZE = 1024*80;
 	private EventConfig mConfig;
+	
+	private String mFileName = DEFAULT_FILE_NAME;
 	
 	private Queue<Event> mEventList;
 	/**
@@ -40,8 +49,26 @@
 	}
 	
 	public EventQueue(EventConfig config) {
+		this(config, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Writes to fileName plus the cache suffix in the log directory. An empty or null name falls
+	 * back to DEFAULT_FILE_NAME; a name containing a path separator is rejected.
+	 */
+	public EventQueue(EventConfig config, String fileName) {
+		if (!TextUtils.isEmpty(fileName) && fileName.contains(File.separator)) {
+			throw new IllegalArgumentException("file name must not contain a path separator: " + fileName);
+		}
 		mEventList = new LinkedList<Event>();
 		mConfig = config;
+		if (!TextUtils.isEmpty(fileName)) {
+			mFileName = fileName;
+		}
+	}
+	
+	public String getFileName() {
+		return mFileName;
 	}
 	
 	public void enqueueEvent(Event event) {
@@ -73,12 +100,7 @@
 				LOG.dRealtime(mConfig, "realtime2 EventQueue this: " + this + " flushToFile mConfig: " + mConfig + " cacheSize: " + cacheSize + " mEventList.size: " + mEventList.size());
 
 				if (force || mEventList.size() >= cacheSize) {
-					String filePath;
-					if (mConfig != null && !TextUtils.isEmpty(mConfig.getLogPath())) {
-						filePath = mConfig.getLogPath() + File.separator + "mob_analysis" + EventConstants.CACHE_SUFFIX;
-					} else {
-						filePath = EventUtil.getLogPathDefault() + File.separator + "mob_analysis" + EventConstants.CACHE_SUFFIX;
-					}
+					String filePath = getLogDir() + File.separator + mFileName + EventConstants.CACHE_SUFFIX;
 
 					File logFile = new File(filePath);
 					if (!logFile.exists()) {
@@ -93,12 +115,7 @@
 					if (logFile.length() > FILE_MAX_SIZE) {
 						LOG.d("cache file too large,backUpFile...");
 						// 当日志大小超过上限时立即上传
-						String backupFilePath;
-						if (mConfig != null && !TextUtils.isEmpty(mConfig.getLogPath())) {
-							backupFilePath = mConfig.getLogPath() + File.separator + "mob_analysis_" + UUID.randomUUID() + EventConstants.CACHE_SUFFIX;
-						} else {
-							backupFilePath = EventUtil.getLogPathDefault() + File.separator + "mob_analysis_" + UUID.randomUUID() + EventConstants.CACHE_SUFFIX;
-						}
+						String backupFilePath = getLogDir() + File.separator + mFileName + "_" + UUID.randomUUID() + EventConstants.CACHE_SUFFIX;
 
 						LOG.dRealtime(mConfig, "realtime2 EventQueue this: " + this + " flushToFile backUpFile: " + backupFilePath);
 
@@ -130,4 +147,14 @@
 			LOG.e("flushToFile::", e);
 		}
 	}
+	
+	/**
+	 * Directory for the cache file: the config's log path when set, the default path otherwise.
+	 */
+	private String getLogDir() {
+		if (mConfig != null && !TextUtils.isEmpty(mConfig.getLogPath())) {
+			return mConfig.getLogPath();
+		}
+		return EventUtil.getLogPathDefault();
+	}
 }
